The row and dialog helpers used across the activity and fragment tests repeat themselves. Draining the main looper is written out in two methods. The layout size a list is measured in (1080 wide, at most 5000 high) appears only as bare numbers in the middle of `row`. The cast-and-read of a TextView's text is copied into all three `text` overloads. Anyone who changes how a list is laid out, or how text is read, has to find and fix each copy by hand. I want each of these steps to live in one named place. Nothing any test sees may change.

`Rows` is the helper that lets the screen tests act on lists and dialogs the way a user would. `row` does three things in a row. It drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It measures the `RecyclerView` with an exact width of 1080 and a height of at most 5000. It lays the list out at its measured height and returns the item view for the position. `click` calls `row`, performs the click, and then drains the main looper again with the same `shadowOf(...)` line. The three `text` overloads take a `View`, a `Dialog` and an `Activity`. Each one does `findViewById(id)`, casts the result to `TextView`, and returns `getText().toString()`.

Nothing here is broken, but the same step is spelled out several times. The looper drain appears twice, and a reader has to notice that both copies mean "let the screen settle". The layout size is two magic numbers, and 1080 appears twice within two lines. If one test ever needed a taller list, someone would have to edit 5000 inside a `makeMeasureSpec` call and hope not to miss anything. The `text` overloads differ only in the receiver of `findViewById`, yet each repeats the cast and the conversion.

My plan is to give each step a name and keep every public signature as it is. The layout numbers become two private constants, `WIDTH` and `MAX_HEIGHT`. The measure-and-layout step becomes a private `layOut(RecyclerView)`, so `row` reads as idle, lay out, pick the holder. The looper drain becomes a private `idle()`, called from `row` and from `click`. The three `text` overloads each keep their own `findViewById` call and hand the result to a private `textOf(View)`, which does the cast and the read.

I considered folding the `Dialog` and `Activity` overloads into the `View` one by passing `getWindow().getDecorView()`. That would route the lookup through a different call than the one used today. The gain is small, and it changes which object resolves the id. Keeping each overload's own `findViewById` and sharing only the part that is really identical is the safer cut. I also leave `dialogWith` alone. It calls `showingWith` once inside the wait and once after it, and carrying the result out of the lambda would need a holder array that reads worse than the second lookup.

The behaviour must stay exactly the same, including failures. Today, if the id is missing, `findViewById` returns null, the cast of null succeeds, and `getText()` throws `NullPointerException`. With `textOf(null)`, the same cast succeeds and the same call throws. If the id names a view that is not a `TextView`, the cast throws `ClassCastException` in both versions. The generic `findViewById` on `View`, `Dialog` and `Activity` infers `View` when passed to `textOf(View)`, so the code compiles without extra casts.

Two examples make this concrete. For `Rows.text(Rows.row(list, 0), R.id.tv_sp_number)`, where the row shows "视频发布数：2", the current code drains the looper and measures with 1080 EXACTLY and 5000 AT_MOST. It lays out from (0, 0) to (1080, measured height), takes holder 0, and returns "视频发布数：2". Afterwards, `idle()` drains the same main looper, and `layOut` builds the same two specs from `WIDTH` = 1080 and `MAX_HEIGHT` = 5000. The same layout call runs, and `textOf` returns the same string. For `Rows.click(stores, 1)`, the order today is drain, layout, click on row 1, drain. The new order is `idle()`, `layOut`, `performClick`, `idle()`, which is the same sequence.

The callers need nothing new. They use `row`, `click`, `text` with all three receiver kinds, `page` and `dialogWith`. All keep their names, parameters and return types, and every added member is private. I also update the comments. The new constants get a short note saying they are a phone's width and the height limit. `layOut` and `idle` each get a line saying what they stand for, so the numbers and the looper call do not have to explain themselves at the point of use.

This is a pure restructuring, so the existing screen tests are what pin it down. They cover `text` on a row, on a dialog and on an activity, and they cover both `row` and `click` on lists inside dialogs and fragments. Those tests must keep reading the same strings and tapping the same rows. A missing-id lookup through `text` should still fail with `NullPointerException`, not with some new message.

@@ -19,12 +19,21 @@
 /** Picks list rows as a user does (lays the list out and taps the row's view); finds shown dialogs. */
 public class Rows {
 
+    /** The size a list is laid out in: a phone's width, and at most this height. */
+    private static final int WIDTH = 1080;
+    private static final int MAX_HEIGHT = 5000;
+
     public static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        idle();
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out as the screen would, so its rows get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
     }
 
     /** Waits until a showing dialog holds the view (a loading dialog may come later), and returns it. */
@@ -45,15 +54,20 @@
 
     /** The text of the TextView with this id in parent (a row, a dialog's or a screen's view). */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    /** The text of a view found by id, which must be a TextView. */
+    private static String textOf(View found) {
+        return ((TextView) found).getText().toString();
     }
 
     /** The view of the activity's page (a fragment of its pager) of the given class. */
@@ -68,6 +82,11 @@
 
     public static void click(RecyclerView list, int position) {
         row(list, position).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, so the screen settles before the next step. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
